RemoteDataSource is a single interface for everything: logging in, withdrawing money, playlets, adverts, and even the token and search history that are kept on the device. Code that only reads the token or only handles a withdrawal must depend on the whole contract, and a test fake must implement every member of it. Make it possible to depend on just the locally kept values, just login or just withdrawal, with each smaller contract usable on its own. RemoteDataSource must still offer every member it has today, with unchanged signatures, so that DataRepository and existing callers compile and behave as before.

RemoteDataSource declares all of its members directly in one body. login and logout sit at the top next to getNewUserWelfare, the search history pair follows addRedPacket, the token pair follows signIn, and the withdrawal calls are split between the middle and the very end. Nothing in the type system says which members belong together. The only grouping is a comment above each function.

The cost falls on whoever depends on the type. Code that only wants getToken has to accept an object that can also submit addWithDraw and loginByPhone. Its signature therefore says nothing about what it really uses. A test fake for that code must implement or stub every abstract member, because an interface with no default bodies offers no smaller unit.

The mix of local and remote members makes this worse. getSearchHistory, saveSearchHistory, getToken and saveToken are plain functions, while the login and withdrawal members are suspend functions that return Result. The comment on getToken points out that code outside a coroutine can call it directly. Such code is exactly the kind that should not have to take a contract made up mostly of suspend calls.

I want to move three cohesive areas into their own interfaces and let RemoteDataSource extend them. LocalValueDataSource takes the four non-suspend members. RemoteLoginDataSource takes login, logout, wechatLogin, sendSmsVerifyCode, loginByPhone, weChatLoginOnBindPhone and oneClickLogin. RemoteWithDrawDataSource takes addWithDraw, getWithDrawInfo, getWithDrawHistory, aliPayWithDraw, bindAlipayInfo and getAlipayInfo.

Extending is what keeps this compatible. A member inherited from a superinterface is still a member of RemoteDataSource, so a call through a RemoteDataSource reference resolves as it does now. DataRepository implements RemoteDataSource and marks its functions with override, including addWithDraw, aliPayWithDraw, bindAlipayInfo and getAlipayInfo. That modifier is equally valid when the abstract declaration comes from a superinterface, so the class needs no change.

getSoleId does not fit neatly into one area. sendSmsVerifyCode and weChatLoginOnBindPhone take a parameter named soleId, and so do addWithDraw and aliPayWithDraw. The value passed there probably comes from getSoleId. If I put that function only in the login interface, withdrawal code would need a second dependency for one argument, and the smaller contract would not really stand on its own.

Declaring getSoleId twice, once in each interface, would compile, because one override satisfies two identical abstract declarations. The two copies could drift apart, though, and a later signature change would have to touch both. I prefer a one-member RemoteSoleIdDataSource that the login and withdrawal interfaces both extend. RemoteDataSource then reaches getSoleId along two paths, but there is only one declaration without a body, so there is no conflict to resolve.

I also considered keeping RemoteDataSource as it is and adding small adapter classes that wrap it. Each adapter would need a forwarding body for every function, and a caller would have to construct one before using it. With superinterfaces, an existing DataRepository can be passed directly wherever the narrower type is expected, and there is no forwarding code to maintain.

Removing the local members from RemoteDataSource altogether would match its name better, but any caller that uses getToken or saveToken through that type would break. The name stays a little inaccurate as the price of compatibility. For the same reason I am not splitting the playlet, welfare and advert members now. Calls such as addRedPacket touch both a video and a reward, so those borders are less clear, and they can be drawn later in the same way.

As an example, take a fake for withdrawal code that calls getSoleId and then addWithDraw("10", "abc"). Under the present declaration the fake has to implement RemoteDataSource, which means also providing getMessageList, addAdRequestCount, oneClickLogin and all the rest. With the new declarations it implements RemoteWithDrawDataSource, which has six members of its own plus getSoleId, so seven functions in total. The call with "10" and "abc" returns the same Result<WXWithModel> type either way.

A second example is code that stores the token "t1" and reads it back. Today its parameter has to be a RemoteDataSource, and a fake again needs every member. With LocalValueDataSource the fake has four functions, none of them suspend, and saveToken("t1") followed by getToken() needs no coroutine. When the object is a DataRepository, both calls reach the same overrides as before, because only the static type of the reference differs.

Parameter names and nullability have to survive the move exactly. Kotlin callers may use named arguments, so renaming soleId or opToken would break them even though the types match. saveSearchHistory must keep accepting null, and getToken must keep its non-null return type. The comments on getToken and saveToken remain correct because the functions they compare stay in the same interface, and the signIn comment refers only to a member that remains in RemoteDataSource.

The new interfaces stay in the same file and package, so the types they mention are already imported and no import changes. The new names become top-level declarations in that package, and it still has to be checked that none of them is already taken there. The header comment needs a few sentences on the smaller contracts, since a reader looking for getToken no longer finds it in the body of RemoteDataSource. The description above the interface should say the same in brief.

Most of the verification is done by the compiler: DataRepository has to build without modification. A test can pin down the rest by assigning one RemoteDataSource fake to references of each smaller type and checking that calls through both references reach the same function. A separate fake that implements only RemoteWithDrawDataSource, with getSoleId included, would show that this contract is sufficient by itself. A similar fake for RemoteLoginDataSource would need eight functions, which are its seven own members and the shared lookup.

@@ -5,6 +5,10 @@
  * Paged queries return a PageResponse, and every paged method takes a page number, with some also
  * taking a page size. A few members are plain non-suspend get and save pairs for search history
  * and the token; they are meant for quick reads and writes rather than network work.
+ *
+ * RemoteDataSource is the full contract. The locally kept values, login and withdrawal are
+ * declared in smaller interfaces at the end of this file, and RemoteDataSource extends them. Code
+ * that needs only one of these areas can depend on the smaller interface instead.
  */
 package com.qu.playlet.datasource.remote
 
@@ -35,15 +39,14 @@
 
 /**
  * 文件名: RemoteDataSource
- * 描述: 远程数据源
- */
-interface RemoteDataSource {
-    //登陆
-    suspend fun login(): Result<LoginData>
+ * 描述: 远程数据源, 本地数据、登陆、提现的接口由父接口声明
+ */
+interface RemoteDataSource :
+    LocalValueDataSource,
+    RemoteLoginDataSource,
+    RemoteWithDrawDataSource {
     //获取用户信息
     suspend fun getUserInfo(): Result<UserInfoData>
-    //登出
-    suspend fun logout(): Result<Boolean>
     //新用户福利
     suspend fun getNewUserWelfare(welfare : Boolean): Result<NewUserWelfareData>
     //观看福利接口
@@ -80,10 +83,6 @@
     suspend fun addSearchHot(id : String): Result<Boolean>
     //添加红包
     suspend fun addRedPacket(videoId : String): Result<AddRedPacketData>
-    //搜索记录
-    fun getSearchHistory(): String?
-    //保存搜索记录
-    fun saveSearchHistory(searchHistory: String?)
 
     /**
      * A suspend call that takes a UserSingnBody and returns the outcome as Result<Boolean>.
@@ -92,19 +91,6 @@
      */
     suspend fun signIn(body: UserSingnBody): Result<Boolean>
 
-    /**
-     * This is not suspend and returns a non-null String. Any implementation must therefore give
-     * back a value even when nothing has been saved yet. Code outside a coroutine can also read it
-     * directly.
-     */
-    fun getToken(): String
-
-    /**
-     * This is the write side of getToken and is also non-suspend, so any storage work an
-     * implementation does runs on the caller's thread. Its parameter is non-null, unlike
-     * saveSearchHistory, which accepts null.
-     */
-    fun saveToken(token: String)
     //搜索
     suspend fun searchKey(key: String): Result<List<String>>
     //添加剧目
@@ -117,24 +103,141 @@
     suspend fun addCashSignIn(body: UserSingnBody): Result<Boolean>
     //邀请用户人数
     suspend fun getInviteUser(): Result<InviteUserData>
-    //微信登陆
-    suspend fun wechatLogin(code: String, state : String): Result<LoginModel>
     //获取用户金币与现金
     suspend fun getUserGoldAndCash(): Result<UserGoldAndCashData>
     //领取金币与现金
     suspend fun receiveGold(body: UserReceiveGoldBody): Result<Boolean>
     //绑定邀请码
     suspend fun bindInviteCode(code: String): Result<Boolean>
+    //获取剧目类别集合
+    suspend fun getPlayletCategoty(type : String): Result<List<PlayletCategotyTypeData>>
+    //上传图片
+    suspend fun uploadImage(file: File): Result<String>
+    //获取消息列表
+    suspend fun getMessageList(pageNum: Int): Result<PageResponse<MessageModel>>
+    //历史记录
+    suspend fun getHistoryPageList(
+        pageNum: Int,
+        keyName: String,
+        categoryId: String,
+        isRecommend: Boolean
+    ): Result<PageResponse<VideoDetail>>
+
+    //收藏记录
+    suspend fun getCollectPageList(
+        pageNum: Int,
+        keyName: String,
+        categoryId: String,
+        isRecommend: Boolean
+    ): Result<PageResponse<VideoDetail>>
+
+    //删除历史或收藏记录
+    suspend fun delWatchVideoList(deleteList: List<String>): Result<Boolean>
+
+    //修改用户信息
+    suspend fun updateUserInfo(body: UpdateUserInfoBody): Result<Boolean>
+
+    //添加意见反馈
+    suspend fun addFeedBack(
+        feedback: String,
+        annexUrl: String,
+        scenario: String,
+        tel: String
+    ): Result<Boolean>
+
+    //应用配置信息
+    suspend fun getAppSetting(): Result<AppSettingInfo>
+    //视频详情
+    suspend fun getVideoDetail(
+        id: String,
+        platType: Int
+    ): Result<VideoDetail>
+
+    //热门剧目列表
+    suspend fun getPlayletHot(
+        type: Int,
+        pageNum: Int,
+        pageSize: Int
+    ): Result<PageResponse<VideoDetail>>
+
+    //广告列表进入
+    suspend fun addAdTableScreen(): Result<Boolean>
+    //广告请求数据
+    suspend fun addAdRequestCount(
+        orders: String
+    ): Result<Boolean>
+}
+
+/**
+ * The locally kept values: the search history and the token. No member is suspend, so code outside
+ * a coroutine can depend on this interface and call it directly.
+ */
+interface LocalValueDataSource {
+    //搜索记录
+    fun getSearchHistory(): String?
+    //保存搜索记录
+    fun saveSearchHistory(searchHistory: String?)
+
+    /**
+     * This is not suspend and returns a non-null String. Any implementation must therefore give
+     * back a value even when nothing has been saved yet. Code outside a coroutine can also read it
+     * directly.
+     */
+    fun getToken(): String
+
+    /**
+     * This is the write side of getToken and is also non-suspend, so any storage work an
+     * implementation does runs on the caller's thread. Its parameter is non-null, unlike
+     * saveSearchHistory, which accepts null.
+     */
+    fun saveToken(token: String)
+}
+
+/**
+ * The getSoleId call on its own. Both login and withdrawal have calls that take a soleId, so their
+ * interfaces extend this one instead of each declaring the function.
+ */
+interface RemoteSoleIdDataSource {
     //获取邀请码
     suspend fun getSoleId(): Result<String>
+}
+
+/**
+ * The calls that log a user in or out, including the SMS code that the phone login needs.
+ */
+interface RemoteLoginDataSource : RemoteSoleIdDataSource {
+    //登陆
+    suspend fun login(): Result<LoginData>
+    //登出
+    suspend fun logout(): Result<Boolean>
+    //微信登陆
+    suspend fun wechatLogin(code: String, state : String): Result<LoginModel>
     //发送短信验证码
     suspend fun sendSmsVerifyCode(phone: String,soleId : String): Result<Boolean>
     //手机号登陆
     suspend fun loginByPhone(phone: String,code: String, state: String): Result<LoginModel>
     //微信登陆未绑定
     suspend fun weChatLoginOnBindPhone(phone: String,code: String,soleId: String): Result<LoginModel>
+    //一键登陆
+    suspend fun oneClickLogin(
+        token: String,
+        opToken: String,
+        operator: String,
+        state: String
+    ): Result<LoginModel>
+}
+
+/**
+ * The calls that request withdrawals, query them, and manage the account they are paid to.
+ */
+interface RemoteWithDrawDataSource : RemoteSoleIdDataSource {
     //微信提现json数据
     suspend fun addWithDraw(amount: String,soleId: String): Result<WXWithModel>
+    //支付宝提现
+    suspend fun aliPayWithDraw(
+        amount: String,
+        soleId: String
+    ): Result<Boolean>
     //获取提现信息
     suspend fun getWithDrawInfo(): Result<WithDrawInfoModel>
     //查询历史提现
@@ -142,76 +245,6 @@
                                    startTime: String,
                                    endTime: String
     ): Result<PageResponse<WithDrawHistoryModel>>
-    //获取剧目类别集合
-    suspend fun getPlayletCategoty(type : String): Result<List<PlayletCategotyTypeData>>
-    //上传图片
-    suspend fun uploadImage(file: File): Result<String>
-    //获取消息列表
-    suspend fun getMessageList(pageNum: Int): Result<PageResponse<MessageModel>>
-    //一键登陆
-    suspend fun oneClickLogin(
-        token: String,
-        opToken: String,
-        operator: String,
-        state: String
-    ): Result<LoginModel>
-    //历史记录
-    suspend fun getHistoryPageList(
-        pageNum: Int,
-        keyName: String,
-        categoryId: String,
-        isRecommend: Boolean
-    ): Result<PageResponse<VideoDetail>>
-
-    //收藏记录
-    suspend fun getCollectPageList(
-        pageNum: Int,
-        keyName: String,
-        categoryId: String,
-        isRecommend: Boolean
-    ): Result<PageResponse<VideoDetail>>
-
-    //删除历史或收藏记录
-    suspend fun delWatchVideoList(deleteList: List<String>): Result<Boolean>
-
-    //修改用户信息
-    suspend fun updateUserInfo(body: UpdateUserInfoBody): Result<Boolean>
-
-    //添加意见反馈
-    suspend fun addFeedBack(
-        feedback: String,
-        annexUrl: String,
-        scenario: String,
-        tel: String
-    ): Result<Boolean>
-
-    //应用配置信息
-    suspend fun getAppSetting(): Result<AppSettingInfo>
-    //视频详情
-    suspend fun getVideoDetail(
-        id: String,
-        platType: Int
-    ): Result<VideoDetail>
-
-    //热门剧目列表
-    suspend fun getPlayletHot(
-        type: Int,
-        pageNum: Int,
-        pageSize: Int
-    ): Result<PageResponse<VideoDetail>>
-
-    //广告列表进入
-    suspend fun addAdTableScreen(): Result<Boolean>
-    //广告请求数据
-    suspend fun addAdRequestCount(
-        orders: String
-    ): Result<Boolean>
-
-    //支付宝提现
-    suspend fun aliPayWithDraw(
-        amount: String,
-        soleId: String
-    ): Result<Boolean>
     //绑定支付宝信息
     suspend fun bindAlipayInfo(
         id: String,
@@ -219,7 +252,6 @@
         alipayAccount: String,
         idCard: String
     ): Result<Boolean>
-
     //获取支付宝信息
     suspend fun getAlipayInfo(): Result<AlipayInfo>
 }
